Pressing save more than once while the first request is still running posts the same mood entry several times. Each extra press also logs another "Data Entered" analytics event. The inputs stay editable while the request runs, so anything the user changes after pressing save is silently lost when the server accepts and the screen closes.

While a save is in progress, the screen should accept no further save presses, and the posted inputs should be locked. If the request fails, everything should unlock so the user can correct the entry and try again.

onSaveClick runs saveMood whenever there is a connection and the mood bar has been moved. Nothing else stops it. saveMood reads the stored bar values and the views into a new Mood, calls trackMixpanelData, and enqueues a fresh addMood call with moodCallback. It keeps no reference to that call, and the screen has no notion of "a request is running". The save button stays clickable and every view stays editable.

As a result, every press that passes both checks logs an analytics event and sends another request. Take a user who moves the mood bar to 7 and taps save twice in quick succession on a slow network. Today that gives two "Data Entered" events and two addMood requests carrying identical values, so the server probably stores two entries. The first successful response shows the saved toast and calls finish(). The second response arrives at a finishing activity and shows the saved toast again. The user sees a duplicate in their history and has no way to tell why.

A second problem comes from the same missing state. After pressing save, the user can still type in the notes field, change the time, move a bar or pick a tag. The Mood has already been built, so none of those edits reach the server. If the request succeeds, the screen closes and the edits vanish without a trace. The screen should not let the user believe they are still editing something that has already left.

What the screen needs is an explicit "saving" state. I want to hold on to the Call that saveMood enqueues, in a field that is null whenever no request is outstanding. A small isSaving() method answers whether that field is set. onSaveClick checks it first and simply returns while a request runs. That check has to come before the connection and validation checks, so that a second press neither shows a connectivity message nor logs the missing-happiness event through isMoodValid.

I considered a plain boolean flag instead of keeping the Call. The Call reference costs nothing extra and makes the state self-describing. It also leaves room to cancel the request later if that is ever wanted. Cancelling is not part of this change: closing the screen during a save should still let the request finish. The saved toast then tells the user that the entry arrived, which is the same behaviour as today.

I also considered debouncing the button by time. That is a guess about how long the server takes. It still allows a duplicate on a slow network and blocks a legitimate retry on a fast one. Tying the lock to the request's actual lifetime avoids both problems.

Locking and unlocking the views belongs in one method, setSavingState(boolean), so that saveMood and both callback paths cannot drift apart. Locking disables the save button and dims it to half opacity, so the user can see that pressing it again will do nothing. The save button is not bound as a field. I look it up with findViewById(R.id.save). The @OnClick binding on R.id.save already requires that view to exist in the layout, so the lookup is safe. Leaving the bindings alone also means the generated view binding does not gain a new required field.

The same method disables the three WrappedSeekBars, the two ExclusiveRadioButton groups, the TagPickerView, the notes field and the date-time field. ButterKnife's @BindView needs View fields, so all of these are View subclasses and setEnabled compiles on each. For the two text fields the effect is certain: the notes cannot be typed into, and the date-time field no longer delivers clicks, so onDateTimeClickListener cannot open the dialog. For the three compound widgets, whether setEnabled reaches their inner controls depends on their own implementation. That still has to be checked, and a test should cover it. Even if one of them does not forward the flag, the duplicate-post protection still holds, because it comes from the save guard and not from the disabled views.

saveMood keeps its order. The Mood is built, trackMixpanelData runs, and then the request is created. The request is stored in the field, the screen is locked, and only then is the request enqueued. Locking before enqueue means the callback can never run while the screen is still unlocked. The existing comment about analytics being recorded before enqueueing stays true. A failed attempt followed by a retry still logs one event per attempt, as it does now. Only the accidental repeat presses stop producing events.

In moodCallback, both paths clear the pending call first. On a non-success status the screen unlocks, the error toast appears, and the activity stays open. The comment there already promises that the user can press save again, and unlocking is what keeps that promise now that a lock exists. onFailure behaves the same way: it clears the call, unlocks, and shows the server-error toast. On success I deliberately do not unlock. The saved toast shows and finish() closes the screen, so re-enabling the inputs would only invite a tap on a closing screen.

Here are the two example runs under the new code. A double tap with the mood bar at 7 now gives exactly one event and one request. The second tap returns at isSaving() because mPendingSaveCall is set. When the response succeeds, the screen closes once. For a save whose request fails with a network error, the screen locks on the first tap. onFailure then clears mPendingSaveCall and unlocks everything with the user's entries intact. A second tap then goes through the usual connection and validation checks and sends a new request.

One edge case remains on purpose. If the activity is recreated, for example by a rotation, while a request is running, the new instance starts with no pending call and unlocked views. The old instance's callback still belongs to the old activity. Carrying the pending state across recreation would need a retained holder for the Call, which is a separate change. Since the mood progress fields do not survive recreation either, this stays consistent with the screen's current limits.

The file header describes the save flow, and the javadoc on saveMood describes what happens after the Mood is built. Both get a sentence about the lock, so they stay accurate. A test should press save twice before a mocked addMood call answers and assert that addMood was invoked once. It should then assert that the save button is disabled until the callback runs. After a failing response it should assert that the button and the notes field are enabled again. After a successful response it should assert that the activity is finishing.

@@ -3,11 +3,14 @@
  * field, and posts it to the server. The three seek-bar listeners copy each bar's latest progress
  * into fields that start at -1. A save needs a network connection and a moved mood bar. saveMood
  * then builds a Mood from those fields and the views, logs an analytics event and enqueues the
- * request. moodCallback shows a toast and closes the screen only when the server reports success.
+ * request. While that request runs the save button and the inputs are locked, so further presses
+ * cannot post the same entry again. moodCallback shows a toast and closes the screen only when the
+ * server reports success; on any failure it unlocks the screen for another attempt.
  */
 package com.belvarel.medical.tracker.mood;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,25 +63,37 @@
     private int mEnergyProgress        = -1;
 
     /**
+     * The addMood request that is on its way to the server, or null when no save is running.
+     * While it is set, further presses of save are ignored so one entry is posted only once.
+     */
+    private Call<Mood> mPendingSaveCall;
+
+    /**
      * Shows the saved message and closes the screen once the server has accepted addMood.
      */
     private Callback<Mood> moodCallback = new Callback<Mood>() {
         @Override
         public void onResponse(Call<Mood> call, Response<Mood> response) {
-            // A non-success status only shows an error and keeps the screen open with its entries,
-            // so the user can press save again.
+            mPendingSaveCall = null;
+
+            // A non-success status only shows an error, unlocks the screen and keeps it open with
+            // its entries, so the user can press save again.
             if (!response.isSuccessful()) {
+                setSavingState(false);
                 showToast(R.string.error_with_server);
                 return;
             }
+            // The screen stays locked on success: it is about to close.
             showToast(R.string.saved);
             finish();
         }
 
         @Override
         public void onFailure(Call<Mood> call, Throwable t) {
+            mPendingSaveCall = null;
+            setSavingState(false);
             // Network or conversion failures are handled like a server error: the toast appears
-            // and the activity stays open.
+            // and the activity stays open, unlocked for another attempt.
             showToast(R.string.error_with_server);
         }
     };
@@ -164,6 +179,12 @@
 
     @OnClick(R.id.save)
     public void onSaveClick() {
+        // A press while the previous request is still running would post the same entry twice,
+        // so it is ignored until the server has answered.
+        if (isSaving()) {
+            return;
+        }
+
         // && stops at the first false, so with no connection isMoodValid is not called and no
         // missing-happiness event is logged.
         if(Utils.verifyInternetConnection(this) && isMoodValid()) {
@@ -201,11 +222,46 @@
         return mExerciseButtons.getActive();
     }
 
+    /**
+     * Tells whether an addMood request has been enqueued and not yet answered.
+     *
+     * @return true while a save is running.
+     */
+    private boolean isSaving() {
+        return mPendingSaveCall != null;
+    }
+
+    /**
+     * Locks or unlocks the screen around an addMood request. While locked, save cannot be pressed
+     * again and the inputs whose values were just posted cannot be changed, so an entry that the
+     * server accepts is exactly what the screen showed.
+     *
+     * @param saving true once a request has been enqueued, false when it has failed.
+     */
+    private void setSavingState(boolean saving) {
+        boolean editable = !saving;
+
+        // R.id.save is required by the @OnClick binding, so the view is always present.
+        View saveButton = findViewById(R.id.save);
+        saveButton.setEnabled(editable);
+        saveButton.setAlpha(editable ? 1f : 0.5f);
+
+        mMoodBar.setEnabled(editable);
+        mAnxietyBar.setEnabled(editable);
+        mEnergyBar.setEnabled(editable);
+        mSleepButtons.setEnabled(editable);
+        mExerciseButtons.setEnabled(editable);
+        mTagPicker.setEnabled(editable);
+        mNoteText.setEnabled(editable);
+        // A disabled date field receives no clicks, so the date-time dialog cannot open either.
+        mTimeStampTextView.setEnabled(editable);
+    }
 
     /**
      * Reads the stored bar values, the active button in each group, the picker's tags, the note
      * text and the formatted creation time into a new Mood. It then sends the Mood with the user's
-     * access token, and moodCallback handles the reply.
+     * access token, locks the screen until moodCallback handles the reply, and keeps the request
+     * so that further save presses are ignored meanwhile.
      */
     private void saveMood() {
         hideSoftInput();
@@ -224,7 +280,11 @@
         // The analytics event is recorded before the request is enqueued, so it is logged even if
         // the server later rejects the entry.
         trackMixpanelData();
-        serviceManager.getOAKZService().addMood(mUserProfile.getAccessToken(), mood).enqueue(moodCallback);
+        mPendingSaveCall = serviceManager.getOAKZService().addMood(mUserProfile.getAccessToken(), mood);
+        // The screen is locked before enqueueing, so the reply can never arrive to an unlocked
+        // screen that is about to be locked.
+        setSavingState(true);
+        mPendingSaveCall.enqueue(moodCallback);
     }
 
     private void trackMixpanelData() {
